When the comment list on a homework submission is collapsed, it always shows exactly three comments. A screen with less room, or one that wants a longer preview, cannot ask for a different number. Nor can it find out from the list how many comments are being held back, so a "show more" label cannot say how many there are. Let a screen choose how many comments stay visible while collapsed, and let it ask how many are currently hidden. Screens that choose nothing must keep getting three.

The collapsed size is not a setting today, only a literal written in more than one place. `getCount` compares the list size with 3 and assigns 3 when `hideMore` is set, while the end of the row-building code tests `position > 2`, which is the same limit expressed as an index. The two agree only because both were written for the same number. A caller can turn collapsing on or off, but it has no say in how much survives.

The second gap follows from the first. Anyone who wants to write "2 more comments" has to know the full size of the list and also know that the adapter stops at three, then subtract. That repeats the adapter's private rule in a screen, and it would go wrong as soon as the limit became adjustable. So the two wishes belong together: once the limit can vary, the adapter is the right place to say how many comments it withholds.

I keep `hideMore` as it is and put a separate number beside it, `collapsedCount`, starting at a named default of 3. The obvious alternative is to fold both into one value, for instance a limit where some special number means "show everything". That would change what the boolean means for code that already switches it, and switching back to the collapsed state would then require the screen to remember the limit itself. With two independent values, a screen can set the limit once and toggle the flag as often as it likes.

I also considered taking the limit through the constructor. A setter fits better, because the flag it qualifies is already a mutable property, and existing construction calls stay untouched. The setter only stores the number and does not refresh the list on its own. A refresh hidden in there would fire once per property when a screen sets the limit and the flag together, so the comment on the setter tells the caller to call `notifyDataSetChanged` when the list is already on display.

For `getCount` the nested branches reduce to one question: is the list collapsed, and is it longer than the limit? If so the answer is the limit, otherwise it is the list size. Take five comments with `hideMore` set. The present code returns 3, and the new code returns 3 as well as long as nobody chooses a limit. With a limit of 2 it returns 2, and with a limit of 10 it returns 5, since there is nothing to cut. With the flag off, five comments give 5 whatever the limit is.

The hidden number is then simply the list size minus `getCount()`. Deriving it that way, instead of repeating the comparison, means the two can never disagree. For five comments collapsed to the default it gives 2; for the same five with a limit of 2 it gives 3; for two comments under the default, or for any list that is not collapsed, it gives 0. A screen can use that zero to leave its label out altogether.

The row visibility needs more care than swapping the literal. At present only rows with an index above 2 have their visibility touched, so rows 0 to 2 rely on never having been hidden. Suppose the limit is raised from 3 to 5 and a view that was set to `GONE` at index 3 is handed back for index 3 again. If I wrote `position >= collapsedCount` as the outer condition, index 3 would now fall below the limit, nothing would touch the view, and the row would stay invisible.

So I set the visibility for every row: `GONE` when the list is collapsed and the index is at or past the limit, `VISIBLE` in all other cases. For the default limit the outcome from index 3 onward is exactly what it is now. For indexes 0 to 2 the row is now explicitly made visible, which is the state those rows are meant to be in anyway. With a limit of 2, index 2 becomes `GONE` while collapsed, where the present code would leave it alone.

Odd limits have to be settled as well. Zero is a sensible request, a list that shows nothing until it is expanded, and the new condition handles it: `getCount` returns 0 and every comment counts as hidden. A negative number has no meaning and would make `getCount` negative, which a list view should never receive, so I treat it as 0 and say so in the comment. A limit larger than the list needs no special handling.

The comments that speak of three rows and of index 2 must change too, since they would otherwise describe only the default. Tests should pin down that an untouched adapter still collapses five comments to 3 and reports 2 hidden, that a limit of 2 gives 2 and 3, that a limit equal to the list size hides nothing, and that −1 behaves like 0. One more should raise the limit and pass a previously hidden row view back in, checking that it comes out visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments on a homework submission, each with an avatar, a name, HTML content rendered
- * through RichText, and a creation time. A hideMore flag collapses the list to its first three
- * comments: getCount then reports at most three, and getView also hides rows past index 2 while
- * the flag is set. Links inside comments open DefaultWebViewActivity. Rows are recycled through a
+ * through RichText, and a creation time. A hideMore flag collapses the list to its first comments,
+ * three unless setCollapsedCount says otherwise: getCount then reports at most that many, getView
+ * also hides rows past them, and getHiddenCount tells how many are held back. Links inside
+ * comments open DefaultWebViewActivity. Rows are recycled through a
  * ButterKnife-bound ViewHolder stored in the view tag.
  */
 package com.zenlavex.startschool.adapter;
@@ -45,10 +46,17 @@
 
 
     /**
-     * When true and there are more than three comments, only three rows are counted and shown;
-     * when false, all comments are shown.
+     * When true and there are more than collapsedCount comments, only the first collapsedCount
+     * rows are counted and shown; when false, all comments are shown.
      */
     boolean hideMore = false;
+
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
+     * How many comments stay visible while hideMore is set.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     String TAG = getClass().getSimpleName() + System.currentTimeMillis();
 
@@ -62,6 +70,27 @@
 
     public boolean getHideMore() {
         return hideMore;
+    }
+
+    /**
+     * Sets how many comments are shown while hideMore is set; a negative count is taken as 0. Like
+     * setHideMore this only stores the value, so call notifyDataSetChanged afterwards on a list
+     * that is already showing.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Number of comments currently held back by hideMore, for example for a "show more" label; 0
+     * when every comment is shown.
+     */
+    public int getHiddenCount() {
+        return mWorkCommentList.size() - getCount();
     }
 
     public WorkCommentListAdapter(Context context, AppBaseActivity baseActivity, List<WorkCommentBean.WorkCommentListBean> workCommentList) {
@@ -73,17 +102,11 @@
 
     @Override
     public int getCount() {
-        int size;
-        // For example, 5 comments give 3 with hideMore set and 5 without it, while 2 comments give
-        // 2 either way.
-        if (mWorkCommentList.size() > 3) {
-            if (hideMore) {
-                size = 3;
-            } else {
-                size = mWorkCommentList.size();
-            }
-        } else {
-            size = mWorkCommentList.size();
+        int size = mWorkCommentList.size();
+        // For example, with a collapsedCount of 3, 5 comments give 3 with hideMore set and 5
+        // without it, while 2 comments give 2 either way.
+        if (hideMore && size > collapsedCount) {
+            size = collapsedCount;
         }
         return size;
     }
@@ -164,11 +187,9 @@
 
         commentHolder.mTvCommentTime.setText(commentListBean.getCreateTime());
 
-        // Only rows from index 3 onward change visibility here: they are GONE while hideMore is
-        // set and VISIBLE otherwise.
-        if (position > 2) {
-            convertView.setVisibility(!hideMore ? View.VISIBLE : View.GONE);
-        }
+        // A recycled row may still be GONE from a time when it lay past the limit, so visibility is
+        // set on every row and not only on those past it.
+        convertView.setVisibility(hideMore && position >= collapsedCount ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
